Push registration on the main screen gets one chance, when the activity is created. If the user has not accepted the privacy terms by then, nothing is registered, and accepting them later changes nothing while that screen lives: the device gets no push until the screen is created again. We want a user who agrees late to be registered the next time they come back to the main screen, including after closing a dialog on top of it, without restarting. Nothing may be registered before consent, and a screen that has already started registering must not start again merely because the user returns.

Today initJPush is called from onCreate, and its whole body sits behind DeviceIdStore.isPrivacyAgreed(). When that returns false the function falls through and does nothing. The comment above the check says so plainly: nothing is configured, registered or bound, and this class never retries. So the consent state at one instant, the creation of the activity, decides whether push works for the entire life of that instance.

The condition itself is right, because registering before consent would be wrong. The cause of the gap is that the question is asked only once. A main activity can live for a long time, and onCreate does not run again when the user merely leaves it and returns. If consent arrives after creation, the stored answer changes but nobody reads it again, and the user who has just agreed stays without push for no reason they could guess.

I need a moment at which asking again is cheap and likely to follow the user's decision. Two lifecycle callbacks fit. onResume runs when the user returns from another activity that covered this one. onWindowFocusChanged with true runs when a dialog window above the activity goes away, a case in which the activity is never paused and onResume therefore stays silent. Relying on onResume alone would miss consent given in a dialog, so I want both, leading to the same small helper.

The file suggests another route: the companion already holds a shared pushReadyLiveData that other code can set, and a similar flag for consent would fit that style. I decide against it because it would work only if every place that records consent also remembered to raise the flag, and that means changing code elsewhere. DeviceIdStore already gives the answer, so reading it again at the right moments keeps the solution inside this activity. A timed poll would also stay local, but it would keep waking up for users who never agree.

Asking again brings a new risk, which is registering more than once. An activity resumes and gains focus many times, and even a normal start passes through onCreate, onResume and a focus gain in quick succession. I therefore keep a private boolean, pushRegistrationStarted, false at first and set to true as soon as initJPush gets past the consent check. The helper returns at once when it is true. Setting it before the client is configured means a lifecycle callback arriving while registration is still under way cannot start a second one.

I place that guard in the helper and not in initJPush. The function is public, and today a direct call with consent registers every time it is made. Putting the guard inside would quietly turn a second direct call into nothing, which is a difference nobody asked for. With the guard outside, initJPush keeps its meaning for anyone who calls it, and only the two automatic paths are limited. Its name and signature stay as they are, and the way other code enters through MainActivity.start is not involved.

Take a user who has not agreed when the activity is created, then agrees on another screen and comes back. Under the present lines, isPrivacyAgreed() is false in onCreate, initJPush does nothing, and the return to the screen triggers nothing either, so the number of registrations is 0. Under the new lines the first pass also gives 0, and pushRegistrationStarted stays false. On return, onResume calls the helper, the flag is false, initJPush reads true this time, sets the flag and registers. The focus gain that follows finds the flag true and stops, so the count is 1.

Now take a user who agreed before the activity was created. Under the present lines onCreate registers once. Under the new lines onCreate does the same and sets the flag, and the onResume and focus gain right behind it both return early. The count is 1 in both versions, and any number of later returns leaves it there. For a user who never agrees, each return costs one or two reads of the consent state, and the count remains 0, so the privacy rule holds exactly as before.

A few edges deserve a decision. The flag belongs to the instance, so an activity that is recreated starts with false and registers again in onCreate if consent is there, which is what happens today. The flag records that registration was started, not that it succeeded. I do not retry a failed attempt, because that is a separate question with its own limits and delays. Losing focus is ignored, since only hasFocus being true says that the user is back on this window.

One case is only partly covered. If consent is collected by a view drawn inside the activity's own window, neither callback fires at the moment of agreement, and registration waits for the next resume or focus gain. I accept that: it is still far earlier than the next creation of the screen, and it needs no cooperation from the page that asks. Both overrides call super first, so whatever the base class does in those callbacks still happens before the helper runs.

Several comments have to move with the behaviour. The remark that this class never retries becomes false and must describe the later attempts. The header says that onCreate registers push only after consent, which is still true but no longer the full story, so it should mention the resume and focus paths. The call in onCreate also deserves a line saying where a missed registration is picked up, because a reader there would otherwise assume it is final.

Tests should pin down the count of registrations, not the flag. I would create and resume the activity without consent and expect none, then grant consent, pause and resume, and expect exactly one. A second case grants consent and delivers only a focus gain, which protects the dialog path. A third starts with consent and goes through several resumes and focus changes, expecting one. A last one delivers a focus loss after consent and expects none. The push client probably has to be replaced by a fake for this, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main React Native screen and wires push registration, a notification channel, upgrade
  * checks and push-message dispatch into its lifecycle. onCreate registers push only after privacy
- * consent, posts channel creation to the decor view, schedules delayed tasks and watches a shared
+ * consent; when consent comes later, the next resume or window focus gain registers it instead, and
+ * an instance that has started registering does not start again from there. onCreate also posts
+ * channel creation to the decor view, schedules delayed tasks and watches a shared
  * push-ready flag. Push JSON carried by the launch intent is dispatched once that flag turns true,
  * while JSON from later intents is dispatched at once in onNewIntent. For upgrades, an
  * upgradeLiveData emission triggers requestConfig, and the resulting configData can open the
@@ -49,6 +51,14 @@
      */
     private var pushHandled = false
 
+    /**
+     * 当前页面实例是否已开始推送注册。
+     *
+     * Records that registration was started, not that it succeeded. Kept per instance, so a
+     * recreated activity registers again in onCreate.
+     */
+    private var pushRegistrationStarted = false
+
     companion object {
         /**
          * Held in the companion, so one flag is shared by every instance; it starts false, so
@@ -143,10 +153,18 @@
         ActivityUtils.startPendingTasks(this)
     }
 
+    /**
+     * Registers push if the user has agreed to the privacy terms. Every call made with consent
+     * registers; the automatic later attempts go through registerPushIfPending, which stops after
+     * the first one.
+     */
     fun initJPush() {
-        // Without privacy consent nothing is configured, registered or bound, and this class never
-        // retries.
+        // Without privacy consent nothing is configured, registered or bound; onResume and
+        // onWindowFocusChanged try again later.
         if (DeviceIdStore.isPrivacyAgreed()) {
+            // Set before any push call, so a lifecycle callback arriving during registration does
+            // not start a second one.
+            pushRegistrationStarted = true
             val pushClient = PushClient.instance
             pushClient.configure(
                 fcmAutoRegister = true,
@@ -166,6 +184,17 @@
             }
             pushClient.setHandler(PushNotifyExecutor())
         }
+    }
+
+    /**
+     * Makes up for a registration that onCreate skipped because consent was still missing.
+     * initJPush checks consent itself, so calling this before the user agrees does nothing.
+     */
+    private fun registerPushIfPending() {
+        if (pushRegistrationStarted) {
+            return
+        }
+        initJPush()
     }
 
     @SuppressLint("WrongConstant")
@@ -200,6 +229,8 @@
         ActivityUtils.setLightStatusBar(this, true)
         super.onCreate(savedInstanceState)
         /* 初始化极光推送 */
+        // Does nothing while consent is missing; registerPushIfPending then picks it up when the
+        // user comes back to this screen.
         initJPush()
         // Create the notification channel once the decor view is posted
         window.decorView.post { onDecorPosted() }
@@ -241,6 +272,21 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers consent given on another activity that was on top of this one.
+        registerPushIfPending()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Covers consent given in a dialog: closing it returns the focus to this window without
+        // a pause and resume.
+        if (hasFocus) {
+            registerPushIfPending()
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Dispatches at once without waiting for pushReadyLiveData; setIntent is not called, so
